The selector list gives its host no way to show changed selection state in place. The adapter reports taps but leaves checkboxes and selected-count labels as they are until rows are bound again, and the only refresh it offers of its own is setting the department, which also scrolls back to the top. Someone ticking people far down a long department can therefore lose their place. Let a host ask the adapter to bring checkmarks and counts up to date for the department already on show, keeping the scroll position and leaving names, icons and dividers alone. Existing calls must behave as they do today.

The adapter deliberately does not own the selection. A tap goes to the listener, the listener changes the model, and the class comment says rows reflect that change only when they are bound again. That division is sound, but it leaves a question for the host: how does it get the rows bound again? The adapter's own answer is setDepartment, and that method is built for showing a different department, not for redrawing the same one.

The cost is in its last step. When there are rows, setDepartment calls scrollToPosition(0), and the comment beside it says why: new content should start from its top. That is right when the user opens a child department. It is wrong when the user has just ticked the fortieth person and only wants to see the tick. The fragment that hosts this adapter passes departments to setDepartment in several places, and some of those calls probably follow a selection change and not navigation.

There is a second, smaller cost. A row's selection state is set in the same method as its name, icon, click listeners and divider. A plain rebind therefore redoes all of that work to flip one checkbox. None of those other parts depend on what is selected, so the useful unit here is narrower than a full bind: the checkbox on both row types, plus the count label on department rows.

RecyclerView already has a mechanism for exactly this, the change payload. I can announce a range change with a marker object and receive that marker in the three-argument onBindViewHolder. The marker, PAYLOAD_SELECTION, is a private Object compared by identity, so nothing outside the class can produce it by accident. The host gets one public method, refreshSelection, and never needs to know about payloads.

The obvious alternative is to make setDepartment skip the scroll when it receives the department it already holds. I don't want that. It would silently change what existing callers get, and a host may rely on landing at the top after setting the same department again, perhaps once its contents have been reloaded. A separate method states the intent and leaves setDepartment exactly as it is, including its scroll.

Another option is to have the adapter flip the checkbox itself on tap. That breaks the arrangement where the listener decides. A host that refuses a selection would end up with a tick the model does not have. It would also do nothing for an "all" toggle outside the list, which changes many rows without a tap on any of them. Reading the state back from the model handles both cases.

I also consider refreshing one row at a time, by user or by department. It looks cheaper, but it puts the burden of knowing what changed on the host. A person could probably belong to more than one department, in which case ticking them might alter the count on a child row too. Notifying the whole range is simple, and only rows currently attached are updated in place, so the work is bounded by what fits on the screen.

To keep the two binding paths from drifting apart, the selection part moves into bindDepartmentSelection and bindUserSelection, and both the full bind and the narrow one call them. The department helper reads getSelectedCount once into a local where the present code asks for it three times. The rules stay the same: checked and visible above 0, GONE at 0, and the same label text. The staff index calculation moves to getUserPosition for the same reason.

Take a child department whose count goes from 0 to 3 after a tap on its check area. Today the row stays unchecked with its label GONE until something binds it, and doing that through setDepartment also moves the list to row 0. With refreshSelection called after the model changes, the row becomes checked, the label turns VISIBLE and reads 已选择3人, and the list stays where it was scrolled.

For the positions, take 3 child departments and 5 staff, so 8 rows. refreshSelection announces positions 0 to 7 with the marker. Position 1 is below 3, so it is a department row and binds CHILD index 1. Position 6 is a staff row, and 6 minus 3 gives STAFF index 3, the same index the full bind computes today. With a null CHILD list the subtraction is zero and staff indexes equal row positions, as they do now.

The payload path has to be cautious, because RecyclerView treats payloads as a hint. It may merge several changes into one bind, and a row that is off screen can arrive later with an empty payload list. So the narrow bind runs only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which forwards to the two-argument method and binds the row completely. Ordinary binds come with an empty list and so behave as before.

Skipping the click listeners in the narrow path is safe. They read the checkbox's shown state at the moment of the tap, so after a refresh the next tap sends the opposite of the new state without the listener being set again. The divider is safe too, since it depends only on whether the row is the last one, and a selection change does not alter the row count. The comment on the base holder says every bind sets the divider, so it needs to say every full bind.

The limit is that refreshSelection assumes the same rows in the same order. If the CHILD or STAFF list itself gains or loses entries, positions no longer match what RecyclerView knows, and setDepartment remains the right call. I state that on the method. With no department set, or an empty one, the item count is 0 and the method returns without notifying, so the host can call it at any point in its setup.

A test should bind a staff row fully, flip the user's check state, bind again with the marker through refreshSelection, and see the checkbox change while the name text and divider stay untouched. It should do the same for a department going from 0 to 3 and back to 0, checking the label's visibility both ways. It should also scroll down and confirm that refreshSelection keeps the position while setDepartment still returns to the top. Finally, a bind whose payloads include a foreign object should be shown to take the full path.

@@ -5,7 +5,9 @@
  * onDepartmentCheck, and tapping elsewhere reports onDepartmentClick. User rows show a letter icon
  * on a colored circle and a checkbox from isCheck, and a tap reports onUserCheck. The adapter
  * changes no selection itself, so rows reflect the listener's updates only when bound again.
- * setDepartment swaps the whole department and scrolls back to the top.
+ * setDepartment swaps the whole department and scrolls back to the top. refreshSelection updates
+ * only the checkboxes and selected-count labels of the current department and keeps the scroll
+ * position.
  */
 package com.pelnevel.android.lyyd.base.selector.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class UserSelectorAdapter extends RecyclerView.Adapter<UserSelectorAdapter.BaseViewHolder2> {
+    /**
+     * Change payload meaning that only checkboxes and selected-count labels are out of date, so a
+     * row keeps its name, icon, click listeners and divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SelectorDepartment department;
     private OnUserSelectorListener listener;
     /**
@@ -84,7 +92,7 @@
 
     /**
      * Common base for both row holders. Both row layouts need a view with id line, because every
-     * bind sets its visibility.
+     * full bind sets its visibility.
      */
     static class BaseViewHolder2 extends RecyclerView.ViewHolder {
         View divider;
@@ -158,15 +166,10 @@
                 }
             });
 
-            // The checkbox is checked and the count label shown whenever getSelectedCount is above
-            // 0. With a count of 0 the label is GONE and takes no space.
-            departmentHolder.checkBox.setChecked(currentDepartment.getSelectedCount() > 0);
-            departmentHolder.selectedCountView.setVisibility(currentDepartment.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
-            departmentHolder.selectedCountView.setText("已选择" + String.valueOf(currentDepartment.getSelectedCount()) + "人");
+            bindDepartmentSelection(departmentHolder, currentDepartment);
         } else {
             final UserViewHolder userHolder = (UserViewHolder) holder;
-            //人员在人员列表中的位置
-            int userPosition = position - (department.CHILD == null ? 0 : department.CHILD.size());
+            int userPosition = getUserPosition(position);
             final SelectorUser user = department.STAFF.get(userPosition);
             userHolder.avatar.setVisibility(View.GONE);
             userHolder.iconView.setVisibility(View.VISIBLE);
@@ -190,7 +193,7 @@
                         listener.onUserCheck(user, !userHolder.checkBox.isChecked());
                 }
             });
-            userHolder.checkBox.setChecked(user.isCheck());
+            bindUserSelection(userHolder, user);
         }
 
         // The divider is hidden only under the very last row, which is a user row whenever STAFF
@@ -205,6 +208,52 @@
         } else {
             return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_item_user_v2, parent, false));
         }
+    }
+
+    /**
+     * Updates only the selection views when every payload is PAYLOAD_SELECTION. Any other bind,
+     * including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItemViewType(position) == 1) {
+            bindDepartmentSelection((DepartmentViewHolder) holder, department.CHILD.get(position));
+        } else {
+            bindUserSelection((UserViewHolder) holder, department.STAFF.get(getUserPosition(position)));
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView may merge several changes into one bind, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDepartmentSelection(DepartmentViewHolder departmentHolder, SelectorDepartment currentDepartment) {
+        // The checkbox is checked and the count label shown whenever getSelectedCount is above
+        // 0. With a count of 0 the label is GONE and takes no space.
+        int selectedCount = currentDepartment.getSelectedCount();
+        departmentHolder.checkBox.setChecked(selectedCount > 0);
+        departmentHolder.selectedCountView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        departmentHolder.selectedCountView.setText("已选择" + String.valueOf(selectedCount) + "人");
+    }
+
+    private void bindUserSelection(UserViewHolder userHolder, SelectorUser user) {
+        userHolder.checkBox.setChecked(user.isCheck());
+    }
+
+    /**
+     * 人员在人员列表中的位置
+     */
+    private int getUserPosition(int position) {
+        return position - (department.CHILD == null ? 0 : department.CHILD.size());
     }
 
     /**
@@ -222,6 +271,20 @@
         }
     }
 
+    /**
+     * 刷新选中状态
+     * <p>
+     * Call after the selection in the current department has changed. Checkboxes and
+     * selected-count labels are read again and the scroll position is kept. The rows themselves
+     * must be the same as before; use setDepartment when CHILD or STAFF has changed.
+     */
+    public void refreshSelection() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Child count plus staff count, each treating a null list as 0. For example, 3 children
